The park-mode banner in the top bar behaves badly whenever park events overlap or the user wants it gone. A second event while the banner is already showing makes it jump out of view and slide back in. A show that arrives during a hide snaps to the hidden position, and the two slides then fight over the same view. The banner cannot be dismissed before its 5 seconds are up. Once hidden it can still sit over content and take taps.

The banner should move smoothly from wherever it is and stay put when it is already shown, with only the caption and timer updating. It should hide when tapped, and it should not take touches while hidden. Its pending hide and any running slide should not outlive the view.

Today the banner is driven by `animateBanner`, which always starts from a fixed end. Showing animates a factor from 1 to 0 and hiding animates it from 0 to 1. The translation is the layout-params height times minus that factor. Nothing records whether the banner is already shown, and nothing keeps hold of the animator that is running. Both park handlers set the caption, clear the handler, post a hide 5000 ms later and call `animateBanner(true)`.

The first concrete problem is a repeated event. Take a banner with a height of 48 that is already fully shown, with translation 0. A second begin or end event arrives within 5 seconds. The current code starts a new animator at factor 1. Its first frame puts the banner at -48, out of view, and it then slides back to 0 over 100 ms. The user sees the banner flicker away and return just to change its caption. What should happen is that it stays at 0 while the text changes and the timer restarts.

The second problem is interruption. Say the 5-second hide has fired and the banner is halfway out, at -24. A new event then calls `animateBanner(true)`. A second animator starts at factor 1, which is -48. The first one is never cancelled and keeps pushing toward -48 while the new one pulls toward 0. Each frame, whichever listener ran last wins. The banner jumps and then jitters until the older animator finishes.

The third problem is that a hidden banner is only moved, never hidden. It sits translated up by its full height but still VISIBLE. Depending on the layout, it overlaps whatever lies above its slot. Since Android still dispatches touches to a translated view, it can also swallow them. The banner itself has no click handling, so a user who has read it has to wait out the full 5 seconds.

There is a quieter assumption as well. The offset comes from `getLayoutParams().height`, which is only a real pixel value when the layout gives the banner a fixed height. If it were ever wrap_content, the height would be -2. The "hidden" translation in `onCreateView` would then be +2, and the banner would show at start. The layout probably uses a fixed height, which still has to be checked. Either way, the reworked code should not depend on that.

My plan is to make the slide continuous. `animateBanner` will read the factor the banner has now from its current translation divided by its height, clamped to [0, 1], and animate from there to the target. Before starting, it cancels the previous animator, which is now held in a field. With one owner of the translation at a time, the two slides can no longer fight. If the current factor already equals the target, it simply applies the target and returns. That is exactly the repeated-event case.

For the -24 example, the new code computes a start of 24/48 = 0.5 and an end of 0. I also scale the duration by the distance left. A full slide keeps the existing 100 ms, and this half slide takes (long)(100 × 0.5) = 50 ms, so the banner moves at the same speed. Keeping a flat 100 ms would make an interrupted slide look sluggish. For the repeated-event example, the start is -0/48, which is 0 and equals the end, so no animator is created and the banner stays at 0.

I considered a different fix: keep the fixed-endpoint animation and just guard it with a boolean that records whether the banner is shown. That covers the repeated show, but not a show that interrupts a hide halfway. The banner would still jump to -48, because the boolean says "hidden" while the view is at -24. Reading the real translation covers both cases with one rule, so I won't keep a separate state flag at all.

Writing the offset moves into one small helper, `applyBannerFactor`. It sets the translation from the factor and sets visibility: INVISIBLE at factor 1 and VISIBLE below it. That is what lets a hidden banner stop taking touches, since INVISIBLE views get no touch events. It also makes the starting state in `onCreateView` the same state a finished hide leaves behind, so I call the helper there with 1 instead of setting the translation by hand. The height comes from a second helper. It uses the layout-params height when that is positive, and the measured height otherwise. If neither is known yet, the starting factor falls back to the old fixed endpoint, and the banner still appears and disappears through visibility.

A finished slide needs a listener, for two reasons. It clears the held animator reference once that animator is done, and it applies the exact end factor so the final frame is not left slightly off. A cancelled slide must not apply its end factor, because a newer slide or the teardown now owns the view. So the listener notes the cancellation and skips that step. The existing update-listener guard stays: if `bannerPark` has become null, the animation cancels itself rather than touching a released view.

The two park handlers contain the same four lines except for the caption, so they will share one `showBanner` method that takes the string resource. The pending hide becomes a single Runnable field. That way it can be removed on its own with `removeCallbacks` rather than clearing everything on the handler. Its delay and the slide duration become named constants holding today's 5000 and 100, and their values do not change. A second event within the display time still removes the pending hide and posts a fresh one, so the timer restarts as before.

Tap-to-dismiss is set up in `onCreateView`. The banner's click listener removes the pending hide and slides the banner out. Because a hidden banner is INVISIBLE, that listener can only fire while the banner is shown or partly shown. In `onDestroyView`, right after unregistering from the bus, I remove the pending hide and cancel any running slide. Today a hide posted up to 5 seconds earlier still runs after the view is gone and relies on the null check to abort. Now it never runs, and the held animator does not keep the old view alive. The header comment and the handler-field comment need small updates so they describe the tap and the shared hide correctly. The comment in the begin handler about the null check stopping a late hide goes away with the duplicated body.

Nothing outside the banner changes. The bus subscriptions keep their event types and thread mode. `setBarStyle`, the button setters and the logo lookup are untouched, so the existing style and button calls behave as they do today. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the same android.animation package as `ValueAnimator`.

A test should pin down the following. After `onCreateView` the banner is INVISIBLE and at minus its height. One begin event makes it VISIBLE and ends at 0. A second event while shown leaves the translation at 0 with no intermediate frame at minus the height, and changes the caption. A show that arrives mid-hide moves monotonically from the current offset to 0. A click while shown hides the banner and cancels the 5-second callback. After `onDestroyView`, advancing the looper by 5 seconds runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's top bar. It shows a tinted background that also sets the status bar colour, left
  * and right buttons whose icon and click action follow a ButtonType, a logo picked from the active
- * account's location, and a park-mode banner that slides in and hides itself. Dependencies are
+ * account's location, and a park-mode banner that slides in and hides itself after a few seconds
+ * or when tapped. Dependencies are
  * injected in the constructor. onCreateView binds views, finds the custom children by tag, resets
  * both buttons, hides the banner, subscribes to the bus and registers itself in the holder;
  * onDestroyView undoes each step. setBarStyle and the setters dereference the bound views, so they
@@ -9,6 +10,8 @@
  */
 package app.topbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -73,10 +76,31 @@
     private Unbinder unbinder;
 
     /**
+     * How long the park banner stays shown before it hides itself.
+     */
+    private static final long BANNER_DISPLAY_MILLIS = 5000;
+    /**
+     * How long a full slide of the banner takes; a partial slide takes its share of this.
+     */
+    private static final long BANNER_SLIDE_MILLIS = 100;
+
+    /**
      * Tied to the main looper so the delayed banner hide runs on the UI thread; both park handlers
-     * share it, which lets each one cancel the other's pending hide.
+     * post the same hide through it, which lets each one cancel the other's pending hide.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the banner when its display time runs out. Kept as one instance so it can be removed
+     * from the handler on its own when a new caption arrives, the banner is tapped or the view
+     * goes away.
+     */
+    private final Runnable hideBannerRunnable = () -> animateBanner(false);
+    /**
+     * The slide currently running, if any. A new slide cancels it and starts from the banner's
+     * current offset, so a show that interrupts a hide (or the reverse) never jumps.
+     */
+    private ValueAnimator bannerAnimator;
 
     private BarButton leftButton, rightButton;
     private BarLogo logo;
@@ -92,13 +116,31 @@
     }
 
     /**
-     * Animates a factor from start to end over 100 ms and offsets the banner by its height times
-     * minus that factor. With a height of 48, showing runs from -48 (fully above its slot) to 0,
-     * and hiding runs from 0 back to -48.
+     * Slides the banner to shown or hidden. The offset is the banner's height times minus a factor
+     * that is 0 when shown and 1 when hidden; with a height of 48, shown sits at 0 and hidden at
+     * -48. The slide starts from the factor the banner has now, so a slide interrupted halfway
+     * (offset -24, factor 0.5) continues from -24 instead of jumping back to an end, and a request
+     * for the state the banner is already in changes nothing. The duration is scaled by the
+     * distance left: a full slide takes 100 ms, half of one 50 ms.
      */
     private void animateBanner(final boolean visible) {
-        final float start = visible ? 1.0f : 0.0f;
-        final float end = !visible ? 1.0f : 0.0f;
+        if (bannerPark == null) return;
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+
+        final float height = bannerHeight();
+        // Without a known height the current factor cannot be read, so the slide starts from the
+        // opposite end as a full slide.
+        final float start = height > 0
+                ? Math.min(1.0f, Math.max(0.0f, -bannerPark.getTranslationY() / height))
+                : (visible ? 1.0f : 0.0f);
+        final float end = visible ? 0.0f : 1.0f;
+        if (start == end) {
+            applyBannerFactor(end);
+            return;
+        }
 
         final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.addUpdateListener(animation -> {
@@ -106,11 +148,59 @@
             // After onDestroyView the bound view is null, so a running or late-started animation
             // cancels itself instead of touching a released view.
             if (bannerPark != null)
-                bannerPark.setTranslationY(bannerPark.getLayoutParams().height * -value);
+                applyBannerFactor(value);
             else animator.cancel();
         });
-        animator.setDuration(100);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer slide or the teardown owns the banner now, so the end state is skipped.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bannerAnimator == animator) bannerAnimator = null;
+                if (!cancelled && bannerPark != null) applyBannerFactor(end);
+            }
+        });
+        animator.setDuration((long) (BANNER_SLIDE_MILLIS * Math.abs(end - start)));
+        bannerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Offsets the banner by its height times minus the factor. At factor 1 it is fully above its
+     * slot and made invisible, so a hidden banner neither shows over other content nor takes
+     * touches; below 1 it is visible.
+     */
+    private void applyBannerFactor(final float factor) {
+        bannerPark.setTranslationY(bannerHeight() * -factor);
+        bannerPark.setVisibility(factor >= 1.0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The banner's fixed layout height when it has one, otherwise its measured height, which is 0
+     * until it has been laid out.
+     */
+    private float bannerHeight() {
+        int height = bannerPark.getLayoutParams().height;
+        return height > 0 ? height : bannerPark.getHeight();
+    }
+
+    /**
+     * Shows the given caption and slides the banner in, then hides it after 5 seconds. Removing the
+     * pending hide first means a second event within those 5 seconds restarts the timer instead of
+     * letting the first event hide the new caption early; if the banner is already shown it stays
+     * in place and only the caption changes.
+     */
+    private void showBanner(final int captionRes) {
+        bannerPark.setText(captionRes);
+        handler.removeCallbacks(hideBannerRunnable);
+        handler.postDelayed(hideBannerRunnable, BANNER_DISPLAY_MILLIS);
+        animateBanner(true);
     }
 
     /**
@@ -198,9 +288,15 @@
         setLeftButton(ButtonType.NONE);
         setRightButton(ButtonType.NONE);
 
-        // Starts the banner shifted up by its full height, the same hidden position animateBanner
-        // reaches with a factor of 1.
-        bannerPark.setTranslationY(-bannerPark.getLayoutParams().height);
+        // Starts the banner shifted up by its full height and invisible, the same hidden state
+        // animateBanner leaves it in with a factor of 1.
+        applyBannerFactor(1.0f);
+        // Tapping the shown banner dismisses it early; a hidden banner is invisible and gets no
+        // taps.
+        bannerPark.setOnClickListener(v -> {
+            handler.removeCallbacks(hideBannerRunnable);
+            animateBanner(false);
+        });
 
         // Registers only once the views are bound, because every handler writes to bannerPark or
         // logo.
@@ -215,6 +311,13 @@
         // Unsubscribes before the views are released so no handler runs against null fields.
         eventBus.unregister(this);
 
+        // Drops the pending hide and stops any slide, so neither outlives the views it moves.
+        handler.removeCallbacks(hideBannerRunnable);
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -234,25 +337,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkModeBegin(final TopBarInjector event) {
-        // Shows the begin caption and slides the banner in. Clearing the handler first cancels any
-        // earlier pending hide, so repeated events restart the 5-second timer instead of hiding
+        // Shows the begin caption; repeated events restart the 5-second timer instead of hiding
         // early.
-        bannerPark.setText(R.string.topbar_banner_park_mode_begin_caption);
-        handler.removeCallbacksAndMessages(null);
-        // If the view is destroyed before this runs, the null check in animateBanner stops the
-        // animation.
-        handler.postDelayed(() -> animateBanner(false), 5000);
-        animateBanner(true);
+        showBanner(R.string.topbar_banner_park_mode_begin_caption);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkModeEnd(final ParkModeEndEvent event) {
         // Same flow as the begin handler, with the end caption: it replaces any pending hide and
         // hides the banner after 5 seconds.
-        bannerPark.setText(R.string.topbar_banner_park_mode_end_caption);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> animateBanner(false), 5000);
-        animateBanner(true);
+        showBanner(R.string.topbar_banner_park_mode_end_caption);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
